The place picker shows only the first page of places that the nearby search returns. In a busy area the place the user wants can be further down the results, and there is no way to reach it. Only a short slice of what lies within the 1000-metre circle is ever offered.

The list should keep growing as the user scrolls to its end, page by page, until the search has nothing more to give. A chosen row must stay chosen while more rows arrive. A failed page must be retried on the next scroll rather than skipped.

Today `searchNearby` builds a `PoiSearch` around a fresh `PoiSearch.Query("", "", "")`, bounds it to a 1000-metre circle around the fix and fires `searchPOIAsyn` once. The search object and the query are locals, so they are gone as soon as the method returns. Nothing can ask for more. `onPoiSearched` then clears `mListDatas`, adds `result.getPois()`, resets `mAdapter.clickPosition` to -1 and notifies the adapter. The list therefore holds exactly one page of results for the whole life of the activity, whatever the search reports about further pages.

The cause is structural. The only handle on the search is thrown away, and the result handler assumes every result replaces the list. To page, I have to keep the search and its query around and count what has arrived. The handler also has to tell a first page, which replaces, from a later page, which appends.

I keep `mPoiSearch` and `mQuery` as fields. I also add `mLoadedPages`, `mPageCount` and a `mLoading` flag, plus a `PAGE_SIZE` of 20 that is set on the query before the first request. A fixed page size I choose makes the paging predictable, instead of leaning on whatever the search library picks by default. `searchNearby` still uses the same empty keyword, type and city, the same `LatLonPoint` and the same 1000-metre `SearchBound`. Only now it stores what it builds, and before firing it sets `mLoadedPages` and `mPageCount` to 0 and `mLoading` to true.

A new `loadNextPage` asks for the following page. It returns early when there is no search yet, when a request is already in flight, or when `mLoadedPages >= mPageCount`. Before the first page arrives both counters are 0, so that one comparison also covers "nothing loaded yet". Otherwise it moves the query's page number on by one from whatever `getPageNum()` reports, hands the query back with `setQuery`, sets `mLoading` and calls `searchPOIAsyn` again.

Stepping from `getPageNum()`, rather than writing an absolute page index, avoids any assumption about whether the library counts pages from zero or one. I start from the query's own default and add one each time. I also pass the query back through `setQuery` instead of relying on the search holding a live reference, in case it copies the query. The bound and listener were set on the search object itself, so they probably stay in force across `setQuery`. That still has to be checked against the library's behaviour on a device.

The trigger is an `AbsListView.OnScrollListener` on the list. It needs a new import of `android.widget.AbsListView`. In `onScroll` I call `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. `onScrollStateChanged` stays empty.

I prefer this to a "more" footer row. The adapter's own click handling sets `clickPosition`, and a footer would sit inside the list's positions and might be picked like a place. A scroll listener adds nothing to the rows. `onScroll` also fires on layout after `notifyDataSetChanged`. If a page happens not to fill the screen, the next page is requested at once. That is the right behaviour, because the user could not scroll to trigger it otherwise.

I set the listener before `locate` is called. The location callback may run synchronously inside `onCreate`, and paging should be wired before any search can start. The `totalItemCount > 0` guard and the `mPoiSearch == null` check keep the early layout passes from doing anything before there is a search.

In `onPoiSearched`, `mLoading` goes back to false first. On a non-null result with `mLoadedPages == 0`, this is the first page. I clear the list, record `mPageCount = result.getPageCount()` and reset `clickPosition` to -1, just as now. Then, for every page, I add the rows, increment `mLoadedPages` and notify.

For a later page I leave `clickPosition` alone. Rows are only ever appended behind the existing ones, so an index the user picked still points at the same place. `onClick` reads `mAdapter.getItem(mAdapter.clickPosition)` from the same list. Keeping the selection is correct, and a later page arriving does not wipe the user's choice.

Failure handling stays with the null-result check and the existing toast "获取附近地点失败". The only addition is for a failed later page: I step the page number back by one so that the next scroll asks for the same page again instead of skipping it. A failed first page leaves the counters at 0. No paging happens and the list stays as it was, which matches today, where a failed search keeps the old rows. I still ignore `rCode`, as the present code does, so what counts as failure does not change.

Take an example where the circle contains 45 places. Today the list shows whatever the first page holds, and scrolling to its end does nothing more. With the new code the first page brings 20 rows and a page count of 3. Reaching row 20 requests the next page and the list grows to 40, and reaching row 40 brings it to 45. At that point `mLoadedPages` is 3, equal to `mPageCount`, so further scrolling sends nothing.

If the user had tapped row 7 before the second page arrived, `clickPosition` is still 7 afterwards. Pressing complete returns that same place's title and coordinates. With 12 places and a page count of 1, the single page fills the list and `loadNextPage` never sends anything, exactly as today.

Several comments become false and must be mended. The header comment says `onPoiSearched` refills the list and clears the selection, and the note on `mListDatas` says it is cleared and refilled. The `onPoiSearched` doc says the rows are replaced and the selection reset, and the comment in `onClick` says every refill resets the selection to -1. All of them must now say that only the first page replaces the rows and resets the selection, while later pages append.

Callers are unaffected. `locate` and `OnLocatedListener` stay package-visible with the same signatures, so `LocationSignInActivity` still compiles and behaves the same. The result intent still carries `name` plus `lat` and `lon` as doubles with `RESULT_OK`, so the task screen that starts this activity receives the same extras. Back still finishes without a result.

A test should pin down several things. The first page replaces the rows and resets the selection, and later pages append without touching it. No second request goes out while one is in flight, and none goes out once the loaded pages reach the reported page count. After a failed later page, the next scroll asks for that same page number again.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest around the device and returns the one the user picks. onCreate binds
  * mListDatas to a LocationListAdapter and asks locate for a position. The listener hands that
- * position to searchNearby, which starts an asynchronous search in a 1000-metre circle, and
- * onPoiSearched refills the shared list and clears the adapter's selection. The complete button
+ * position to searchNearby, which starts an asynchronous search in a 1000-metre circle. The first
+ * page in onPoiSearched refills the shared list and clears the adapter's selection; scrolling to the
+ * last row asks for the next page, which is appended and keeps the selection. The complete button
  * reads the adapter's clickPosition and, if a row is chosen, returns its title and coordinates
  * with RESULT_OK. locate and OnLocatedListener are package-visible, and LocationSignInActivity
  * reuses them.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -36,8 +38,8 @@
 public class LocationListActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
 	/**
-	 * Passed to mAdapter at construction; onPoiSearched clears and refills this same list, then
-	 * calls notifyDataSetChanged.
+	 * Passed to mAdapter at construction; onPoiSearched clears and refills this same list on the
+	 * first page, appends to it on later pages, then calls notifyDataSetChanged.
 	 */
 	private List<PoiItem> mListDatas = new ArrayList<PoiItem>();
 	private LocationListAdapter mAdapter;
@@ -45,6 +47,24 @@
 	 * Kept so onDestroy can cancel a pending single location request.
 	 */
 	private OnLocatedListener mLocatedListener;
+	/**
+	 * Number of rows asked for per page of results.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Search and query of the current area; kept so later pages reuse the same bound.
+	 */
+	private PoiSearch mPoiSearch;
+	private PoiSearch.Query mQuery;
+	/**
+	 * Pages received so far, and the page count reported with the first page.
+	 */
+	private int mLoadedPages;
+	private int mPageCount;
+	/**
+	 * True while a request is out, so scrolling does not send a second one for the same page.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,22 @@
 		setCompleteBtnVisiable();
 		mCompleteBtn.setOnClickListener(this);
 		mAdapter = new LocationListAdapter(mListDatas, this);
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(mAdapter);
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// May call back synchronously, before onCreate returns, when a provider already has a last
 		// known location; otherwise the callback comes after a fresh fix.
 		locate(this, mLocatedListener = new OnLocatedListener() {
@@ -91,28 +126,57 @@
 	 */
 	private void searchNearby(Location location) {
 		// Empty keyword, type and city strings, so only the bound below narrows the query.
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", ""));
+		mQuery = new PoiSearch.Query("", "", "");
+		mQuery.setPageSize(PAGE_SIZE);
+		mPoiSearch = new PoiSearch(this, mQuery);
 		// A 1000-metre circle centred on the fix; for example a fix at 31.2, 121.5 searches within
 		// 1 km of that point.
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-		poiSearch.setOnPoiSearchListener(this);
-		// The result arrives later in onPoiSearched.
-		poiSearch.searchPOIAsyn();
-	}
-
-	/**
-	 * Only a null result counts as failure and keeps the old rows; otherwise the rows are replaced
+		mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+		mPoiSearch.setOnPoiSearchListener(this);
+		mLoadedPages = 0;
+		mPageCount = 0;
+		mLoading = true;
+		// The first page arrives later in onPoiSearched.
+		mPoiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 接着搜下一页：还有没取的页且没有请求在途时才发
+	 */
+	private void loadNextPage() {
+		// Before the first page both counts are 0, so nothing is sent until it has arrived.
+		if (mPoiSearch == null || mLoading || mLoadedPages >= mPageCount) {
+			return;
+		}
+		// Same bound and listener; only the page number moves on from the query's own.
+		mQuery.setPageNum(mQuery.getPageNum() + 1);
+		mPoiSearch.setQuery(mQuery);
+		mLoading = true;
+		mPoiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Only a null result counts as failure and keeps the old rows. The first page replaces the rows
 	 * and the selection goes back to -1, because an old index would now point at a different
-	 * place.
+	 * place; later pages are appended behind the old rows, so the selection is kept.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		mLoading = false;
 		if (result != null) {
-			mListDatas.clear();
+			if (mLoadedPages == 0) {
+				mListDatas.clear();
+				mPageCount = result.getPageCount();
+				mAdapter.clickPosition = -1;
+			}
 			mListDatas.addAll(result.getPois());
-			mAdapter.clickPosition = -1;
+			mLoadedPages++;
 			mAdapter.notifyDataSetChanged();
 		} else {
+			if (mLoadedPages > 0) {
+				// Step back so the next scroll asks for the failed page again.
+				mQuery.setPageNum(mQuery.getPageNum() - 1);
+			}
 			showToast("获取附近地点失败");
 		}
 	}
@@ -139,7 +203,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCompleteBtn) {
-			// -1 means no row is chosen; every refill in onPoiSearched sets it back to -1.
+			// -1 means no row is chosen; the first page in onPoiSearched sets it back to -1, while
+			// appended pages leave it alone.
 			if (mAdapter.clickPosition == -1) {
 				showToast("请选择位置");
 				return;
